The rows on the profile page break when their text is long or the font is large. In a title/value row, a long title or value can squeeze the edit icon down to nothing, and a long profile name does the same in the profile card, so the user can no longer edit that entry. The setting rows also have a fixed height, so text that wraps onto too many lines is cut off. The edit icons should always keep their full size, and the setting rows should grow with their text; a long value may wrap within its part of the row. Rows with short text should look as they do today.

`CustomItemView`, `ListBlock` and `ListSwitchBlock` each build the same `baseModifier`, which fixes the row at 70 dp. `ListBlock` and `ProfileBlock` also place an edit icon after text that has no width limit of its own. Both choices work for short English labels at the default font size. They stop working when a translated label is long, when a display name is long, or when the user has set a large system font.

The icon problem comes from the way a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one may take whatever width is left. `Modifier.size(16.dp)` still respects the incoming constraints, so an icon that is offered no width is laid out with no width. In these two composables only the icon is clickable, so losing it means losing the edit action, not just a decoration.

Take `ListBlock` on a 360 dp wide screen, assuming the row spans it. The outer and inner horizontal paddings leave 296 dp. Suppose the title wants 230 dp on one line and the value wants 90 dp plus its 20 dp of padding. Today the title takes 230 dp and the inner `Row` gets 66 dp, which is 58 dp after its end padding. The value wraps and uses all 58 dp, so the icon gets zero.

I solve this in two steps. The title gets `weight(1f)`, so it is measured after the inner `Row` and takes what remains, as the title in `ListSwitchBlock` already does. Inside the inner `Row`, the value gets `weight(1f, fill = false)`, so the icon is measured before it. The same example then gives the icon 16 dp, the value 110 dp and the inner `Row` 134 dp in total. The title has 162 dp and wraps onto a second line.

Weights alone would only move the problem, because a very long value could then take the whole row and leave the title nothing. For that reason the inner `Row` is limited to 180 dp, which leaves the title at least 116 dp in the example above. I considered giving the title and the inner `Row` equal weights instead. That would wrap a title as soon as it passed half the row, even beside a very short value, and would change rows that look fine today. The price of the limit is that a value whose text is wider than 136 dp now wraps, even when the title beside it is short.

`ProfileBlock` has the same flaw in another form. The name is already limited to one line with an ellipsis, but the ellipsis only applies once the text has used all the width offered to it. The card leaves 280 dp on a 360 dp screen. If the picture takes 50 dp and the spacer 10 dp, a name that wants 300 dp takes the remaining 220 dp. The weighted spacer and the icon then both get zero.

Here the text column itself should carry the weight. The icon is then measured first, and the column gets 194 dp once a 10 dp gap before the icon is also counted. The long name ends in an ellipsis at that width. With a short name the column still fills the free space, so the icon sits at the far end of the row exactly as the weighted spacer puts it there now. The weighted spacer becomes a plain gap, and its comment has to change because it would otherwise describe the wrong element. I leave the phone number free to wrap, because cutting digits off would be worse than a second line, and the card has no fixed height.

The height problem is separate but has the same trigger. After its vertical padding, a 70 dp row leaves 58 dp for its content. If a switch title needs four lines of about 19 dp each, it wants 76 dp and the last part is lost. Giving the title more width, as above, does not help when the font itself is large. With 70 dp as a minimum instead, the same row becomes about 96 dp high, counting 4 dp of padding above and below the text and the 12 dp outside the border.

I prefer growing the rows to limiting the titles with an ellipsis. A setting title tells the user what a switch or value controls, and the page probably scrolls vertically, so extra height costs little. Because all three rows need the same minimum, I want that rule in one shared private modifier. Three separate copies could easily drift apart again, and the public signatures of the composables do not have to change.

A minimum height has one consequence that is easy to miss. `fillMaxSize` inside `ListBlock` and `ListSwitchBlock` centres the content today because the height is bounded. In a scrolled parent the maximum height is unbounded, so filling the height has no effect and the content would sit at the top of the row. The inner rows should therefore fill only the width, while the outer `Column` and `Box` centre them. `CustomItemView` already centres its text with `Arrangement.Center`.

The extra 4 dp of vertical padding keeps wrapped text away from the border. It must not make ordinary rows taller. A switch with a 48 dp touch target needs 56 dp with this padding, which still fits in the 58 dp available, and a single line of value text needs less. Rows with short text therefore stay at 70 dp at the default font size.

A Compose UI test should render `ListBlock` with a long title, then with a long value, and `ProfileBlock` with a long name, all at a fixed width of 360 dp. In each case the icon should measure 16 dp wide and a click on it should call the callback. A second group should check that each of the three setting rows is 70 dp high with a short title, and higher than that with a title of many lines. Repeating the second group with a larger font scale would cover the accessibility setting as well.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -89,15 +91,18 @@
 import kotlinx.coroutines.launch
 import unnamed.LocalizationManager
 
+// Outer size shared by the setting rows below. The height is only a minimum, so a row whose text
+// wraps or is drawn with a large font grows instead of cutting the text off.
+private val rowBaseModifier = Modifier
+    .fillMaxWidth() // set full width
+    .heightIn(min = 70.dp) // at least 70, taller when the text needs it
+    .clip(RoundedCornerShape(16.dp)) // round corner modifier
+    .padding(horizontal = 16.dp, vertical = 6.dp) // set padding to modifier
+
 @Composable
 fun CustomItemView(onItemTap: () -> Unit, text: String) { // function to create custom item
     // Clip uses a 16dp radius while the border uses 20dp, so the border corners are rounder than
     // the clip.
-    val baseModifier = Modifier
-        .fillMaxWidth() // set full width
-        .height(70.dp) // set height to 70
-        .clip(RoundedCornerShape(16.dp)) // round corner modifier
-        .padding(horizontal = 16.dp, vertical = 6.dp) // set padding to modifier
     val borderModifier = Modifier.border(
         width = 2.dp, // border width
         color = grey_20, // border color
@@ -105,14 +110,14 @@
     )
     // clickableSingle is used here, unlike the icons below that use plain clickable.
     Column(
-        modifier = baseModifier.then(borderModifier).clickableSingle { //click action
+        modifier = rowBaseModifier.then(borderModifier).clickableSingle { //click action
             onItemTap() // call callback
         },
         verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = text, // title
-            modifier = Modifier.padding(horizontal = 16.dp), // set padding
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), // set padding
             style = TextStyle(color = blackOpacity65, fontSize = 15.sp, fontWeight = FontWeight.Bold) // set styling of text
         )
     }
@@ -124,29 +129,25 @@
     value: String, // selected option of that block
     onEdit: () -> Unit // click action
 ) {
-    val baseModifier = Modifier
-        .fillMaxWidth() // set full width
-        .height(70.dp) // set height to 70
-        .clip(RoundedCornerShape(16.dp)) // round corner modifier
-        .padding(horizontal = 16.dp, vertical = 6.dp) // set padding to modifier
-
     Column(
-        modifier = baseModifier
+        modifier = rowBaseModifier
             .border(
                 width = 2.dp, // border width
                 color = Color(0xFFE0E0E0), // border color
                 shape = RoundedCornerShape(20.dp) // round corner
-            )
+            ),
+        verticalArrangement = Arrangement.Center // center content that is lower than the row
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title, // title
+                modifier = Modifier.weight(1f), // title wraps in the width left by value and icon
                 style = TextStyle(
                     color = Color(0f, 0f, 0f, 0.65f),
                     fontSize = 14.sp,
@@ -154,12 +155,19 @@
                 ) // text styling
             )
             Row(
-                modifier = Modifier.padding(end = 8.dp), // set padding
+                // The width limit stops a long value from leaving no room for the title.
+                modifier = Modifier
+                    .widthIn(max = 180.dp)
+                    .padding(end = 8.dp), // set padding
                 verticalAlignment = Alignment.CenterVertically // set alignment of items
             ) {
                 Text(
                     text = value, // value
-                    modifier = Modifier.padding(10.dp), // set padding
+                    // The weight makes the row measure the icon first, so a long value cannot
+                    // squeeze it out; fill = false keeps a short value next to the icon.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(10.dp), // set padding
                     style = TextStyle(
                         color = Color(0f, 0f, 0f, 0.65f),
                         fontSize = 16.sp,
@@ -189,23 +197,19 @@
     checked: Boolean, // switch state
     onToggle: (Boolean) -> Unit // on switch toggle action
 ) {
-    val baseModifier = Modifier
-        .fillMaxWidth() // set full width
-        .height(70.dp) // set height to 70
-        .clip(RoundedCornerShape(16.dp)) // round corner modifier
-        .padding(horizontal = 16.dp, vertical = 6.dp) // set padding to modifier
     Box(
-        modifier = baseModifier
+        modifier = rowBaseModifier
             .border(
                 width = 2.dp, // border width
                 color = Color(0xFFE0E0E0), // border color
                 shape = RoundedCornerShape(20.dp) // round corner
-            )
+            ),
+        contentAlignment = Alignment.Center // center content that is lower than the row
     ) {
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp), // set padding
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp), // set padding
             horizontalArrangement = Arrangement.SpaceBetween, // set arrangement of items
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -272,6 +276,9 @@
             Spacer(modifier = Modifier.width(10.dp)) // set space between items
 
             Column(
+                // The weight makes the row measure the edit icon first, so a long name is
+                // shortened instead of squeezing the icon out.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -318,8 +325,9 @@
                 }
 
             }
-            // The weighted spacer pushes the edit icon to the far end of the row.
-            Spacer(Modifier.weight(1f)) // set space
+            // The weighted column above pushes the edit icon to the far end of the row; this
+            // spacer only keeps a long name away from it.
+            Spacer(Modifier.width(10.dp)) // set space
 
             Icon(
                 Icons.Default.Create, // display icon
